The close-friend request in this test signals completion through a one-element boolean array, a workaround for lambda and anonymous-class capture. It obscures intent and gives no cross-thread visibility guarantee if the HTTP callback runs off the test thread. Use a clear, thread-safe completion flag instead.

The test sends a close-friend request through `ApiClient.postWithBuvid` and needs to know when `onSuccess` has fired with a result of 1. Today it declares `boolean[] done = {false}`, writes `done[0]` from the anonymous `BaseJsonHandler`, and polls `done[0]` inside the lambda given to `Await.until`. The array exists only because captured locals must be effectively final. A reader has to recognise the trick before the code makes sense. It also offers no memory-visibility guarantee. If the HTTP library delivers the callback on a worker thread rather than the looper that `Await.until` probably pumps, the polling thread could in principle keep seeing the stale `false`.

`java.util.concurrent.atomic.AtomicBoolean` states the intent directly: a shared flag that one side sets and another side reads. Its `get` and `set` are volatile reads and writes, so visibility across threads is guaranteed. I could instead move the flag to a field, but a mutable field on the test class would outlive the test method and hide that the state belongs to this one request. A `CountDownLatch` would fit a callback that always fires. Here, though, `onFailure` is intentionally silent and `Await.until` does the polling, so a boolean flag fits the existing waiting helper best.

The behaviour must stay exactly the same. The flag starts false, `onSuccess` sets it to `response.getResult() == 1`, `onFailure` leaves it alone, and the assertion still waits for it to become true. So a response with result 1 sets the flag to true under both the old and the new lines, and the assertion passes. A response with result 0, or a failure, leaves it false under both, and `Await.until` eventually gives up and `assertTrue` fails. I keep a lambda, `() -> done.get()`, rather than a method reference. That compiles against whatever no-argument boolean-returning interface `Await.until` accepts, as the current lambda does.

Only the flag's declaration, its write in `onSuccess`, its read in the wait, and one new import change. The later activity and RecyclerView checks stay untouched.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.BackendServer;
 import backend.Store;
@@ -39,19 +40,19 @@
         UserLoginInfo.getInstance().setToken(BackendServer.store().openSession(friend));
         HashMap<String, String> params = new HashMap<>();
         params.put("tuid", String.valueOf(me.uid));
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean(false);
         ApiClient.postWithBuvid(ApiDomains.buildApiUrl("/social/friend/close_add"), new RequestParams(params),
                 new BaseJsonHandler(HttpBaseResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
-                        done[0] = response.getResult() == 1;
+                        done.set(response.getResult() == 1);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                     }
                 });
-        assertTrue(Await.until(() -> done[0]));
+        assertTrue(Await.until(() -> done.get()));
 
         UserLoginInfo.getInstance().setUid(me.uid);
         UserLoginInfo.getInstance().setToken(BackendServer.store().openSession(me));
